An admin's item edit can carry values that make no sense, and the command cannot say so. Required fields are checked only when a validator runs. A blank name, a negative price, a negative stock or an unknown item type goes through silently.

Code holding the command should be able to ask which values are wrong and get readable English messages, at most one per field, in field order, without needing a validator. An empty answer means nothing was found. Zero price, zero stock and an unset type are fine. Asking must be optional: setters, getters and existing validation stay as they are.

The class is a plain carrier for an admin's edit of an item. Its header says that the id, name, unit price and stock are marked NotNull, and that Bean Validation enforces this only when a validator checks the object. So the one check that exists depends on something outside the command, and it answers only whether a value is present, never whether it makes sense.

The comments on the getters admit the rest of the gap. The one on getItemPrice says the price comes back exactly as it was set and that no sign or scale check happens anywhere in the class. The one on getItemType says that bytes outside 0, 1, 2 or null are not rejected. Both are honest warnings, but they leave every reader of the command to write the same checks again, or to forget them.

Take an edit with id 12, name "tent", price -5.00, stock -3 and itemType 7. Nothing is null, so the NotNull marks are satisfied even when a validator runs. getItemPrice returns -5.00 and getItemType returns 7, and setItemType stored that 7 without looking at it. As the class stands, nothing in it can tell the admin that three of the five values are wrong.

I want the command to answer that question itself, because it is the one place that holds all the values together and already documents what the type codes mean. The method findProblems returns a list of messages. For the edit above it gives "itemPrice must not be negative: -5.00", then "counts must not be negative: -3", then "itemType is not known: 7". An admin screen can show all three at once instead of revealing them one by one.

The obvious alternative is to add more constraint annotations next to NotNull. I decide against it because they would take effect wherever validation already runs, so a request that passes today would start failing with no decision by the calling code. They would also share the weakness the header describes, doing nothing unless a validator looks at the object. A method that must be asked has neither drawback.

Throwing from the setters is the other tempting route, and it is worse. Whatever binds the incoming request to this object would then fail halfway through on the first bad value, and the admin would learn about one problem only. It would also change what setItemType does for callers who rely on it storing any byte. Returning a list keeps the object passive, and the caller decides whether a problem blocks the edit.

The required fields belong in the answer as well. If findProblems stayed silent about a null price, an empty list would be misleading whenever no validator has run, and each caller would need a second check beside it. So a null id, name, price or stock gives a message ending in "is required". The null test comes first in each chain, which also means that signum and the comparison of counts with zero never touch a null.

The name gets one check beyond the null test, since a name made only of spaces satisfies NotNull and is still useless to anyone browsing items. I trim and test for empty, so both "" and "   " give "itemName must not be blank". trim does not strip the full-width space used in Chinese text, so a name made only of those still passes. I accept that limit for a first version, and the stored name itself is never altered.

The boundaries need care. Zero is allowed for both price and stock: a free item is plausible, and a stock of zero is simply sold out. An edit with price 0, stock 0 and a null itemType, with id and name filled in, therefore gives an empty list. Only values strictly below zero are reported. For the price I use signum, which ignores scale, so 0 and 0.00 are treated alike.

I leave the number of decimals alone. The existing comment names scale next to sign, but nothing here says how many decimals a price may have, and a guessed limit could complain about prices that are stored without trouble. The comment on getItemPrice has to change, because it claims that no sign check exists in the class. It should now say that findProblems reports a negative price and that scale is still unchecked.

For the type, the field comment lists 2, 1, and 0 or null as the default. I give the three codes names as private byte constants, so the check reads as the documented set and not as a numeric range. A small static helper accepts null first and then compares against the three. The comparison unboxes the Byte, so it compares values and not references. The constants stay private because the need is for an answer, and other code probably has its own way of naming these codes.

toString passes the whole object to StringHelper.toJsonString, so I have to avoid slipping a new property into that output. JSON libraries commonly treat methods starting with get or is as properties. findProblems starts with neither, the helper is private, static and takes an argument, and the constants are private and static. The rendered text should therefore probably stay the same, though how StringHelper picks its properties still has to be checked.

The messages use the field names as they appear in the class, since those are most likely the names the client sends. Where a value is present but out of range, the message ends with that value. The price is printed with toPlainString, so that a value built from "-1E+3" reads as -1000 and not in exponent form. The order is fixed as id, itemName, itemPrice, counts, itemType, which makes the result predictable to display and to compare.

A test should pin the three-message example in full, including order, and the empty list for zero price, zero stock and a null type. A freshly built command should give exactly four messages, one for each required field and none for itemType. Types 0, 1 and 2 should pass while 3 and -1 are reported. I would also check that the getters return the same values after findProblems runs, and that a second call gives an equal list, because each call builds a new one.

@@ -1,18 +1,36 @@
 /*
  * Carries an admin's edit of an item as public fields. The id, name, unit price and stock are
  * marked NotNull, which Bean Validation enforces only when a validator checks the object. toString
- * renders the whole command as JSON through StringHelper.
+ * renders the whole command as JSON through StringHelper. findProblems looks at the values
+ * themselves and needs no validator, but it runs only when a caller asks for it.
  */
 package com.taltevo.rest.rentalv2;
 
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
 public class UpdateItemAdminCommand {
     /**
+     * itemType for the default, means the same as leaving itemType null
+     */
+    private static final byte ITEM_TYPE_DEFAULT = 0;
+
+    /**
+     * itemType for 申请
+     */
+    private static final byte ITEM_TYPE_APPLY = 1;
+
+    /**
+     * itemType for 预约
+     */
+    private static final byte ITEM_TYPE_RESERVE = 2;
+
+    /**
      * sourceId
      */
     @NotNull
@@ -47,6 +65,7 @@
     public String description;
     /**
      * 申请类型    2:预约，1：申请      0, null：默认
+     * 其他取值不会被拒绝，由 findProblems 报告
      */
     public Byte itemType;
 
@@ -84,16 +103,16 @@
     }
 
     /**
-     * The price is returned exactly as it was set, and no sign or scale check happens anywhere in
-     * this class.
+     * The price is returned exactly as it was set. A negative price is reported by findProblems
+     * only, and no scale check happens anywhere in this class.
      */
     public BigDecimal getItemPrice() {
         return itemPrice;
     }
 
     /**
-     * itemType keeps whatever byte was sent, and values outside 0, 1, 2 or null are not rejected
-     * here.
+     * itemType keeps whatever byte was sent. Values outside 0, 1, 2 or null are not rejected here,
+     * findProblems reports them.
      */
     public Byte getItemType() {
         return itemType;
@@ -129,6 +148,57 @@
 
     public void setItemType(Byte itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Lists what is wrong with the values of this edit, at most one message per field, in the
+     * order id, itemName, itemPrice, counts, itemType. The list is empty when nothing was found.
+     *
+     * Zero is a valid price and a valid stock. The values are only read, never changed, and
+     * nothing is thrown for a bad one, so the caller decides whether a problem stops the edit.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (id == null) {
+            problems.add("id is required");
+        }
+
+        if (itemName == null) {
+            problems.add("itemName is required");
+        } else if (itemName.trim().isEmpty()) {
+            problems.add("itemName must not be blank");
+        }
+
+        if (itemPrice == null) {
+            problems.add("itemPrice is required");
+        } else if (itemPrice.signum() < 0) {
+            problems.add("itemPrice must not be negative: " + itemPrice.toPlainString());
+        }
+
+        if (counts == null) {
+            problems.add("counts is required");
+        } else if (counts < 0) {
+            problems.add("counts must not be negative: " + counts);
+        }
+
+        if (!isKnownItemType(itemType)) {
+            problems.add("itemType is not known: " + itemType);
+        }
+
+        return problems;
+    }
+
+    /**
+     * null is known too, it stands for the default type.
+     */
+    private static boolean isKnownItemType(Byte type) {
+        if (type == null) {
+            return true;
+        }
+        return type == ITEM_TYPE_DEFAULT
+                || type == ITEM_TYPE_APPLY
+                || type == ITEM_TYPE_RESERVE;
     }
 
     @Override
